The request-timestamp check only tries 15 o'clock. That catches a 12-hour clock in the afternoon, but it misses two other ways the hour can go wrong. Just after midnight, a 12-hour clock writes 12 and a 1-to-24 clock writes 24, where 00 is wanted. In the morning, an unpadded hour writes 9 where 09 is wanted. Requests sent at those hours would carry a wrong timestamp and nothing would notice. The check should cover the afternoon, midnight and the morning alike, for both the posted body and the request URL, and keep its restore of the default zone.

Today one test handles the timestamp. It saves the default zone and computes an offset as 15 minus the current UTC hour. If that offset is above 14 it wraps it down by 24, then sets the default zone to "GMT" plus the signed offset. It builds a POST body with getPostJson and a URL with getRequestUrl, and requires both timestamps to match a pattern whose hour is 1[56]. The finally block puts the old zone back. The comment in the loop names the one fault this catches: a 12-hour clock would write 03 at 15 o'clock.

Other faults slip past at 15 o'clock. A pattern with "kk" writes hours 1 to 24, so at 15 it writes 15, the same as "HH". Only at midnight does it write 24. A pattern with "hh" writes 12 at midnight instead of 00. A pattern with a single "H" writes 15 in the afternoon, but at nine in the morning it writes 9, which breaks the fixed two-digit shape the server probably expects. Each of these needs a different hour to show, so one afternoon case cannot pin the 24-hour, zero-padded format down.

I want the same check run at three hours: 15, 0 and 9. Copying the body three times would triple the zone juggling and the try/finally. So the existing body becomes a private helper that takes the hour, and three short tests call it. The afternoon test keeps its name and its meaning, and its comment about 03 moves to it. The midnight test explains 12 and 24, and the morning test explains the unpadded 9.

Most of the work is in the offset arithmetic. At 15 o'clock, hour minus the UTC hour runs from 15 down to -8. Only the upper end leaves the range, which is why the current line wraps only values above 14. At hour 0 the difference runs from 0 down to -23. At hour 9 it runs from 9 down to -14. So the helper also needs the other side: a difference below -12 wraps up by 24. For hour 15 this lower wrap never fires, so the zone chosen for the afternoon case is the same as today.

Two examples. At 13 UTC with hour 0, the difference is -13. It wraps to +11, so the zone is "GMT+11", where it is 24 o'clock, which is 00 the next day. At 00 UTC with hour 15, the difference is 15 and wraps to -9, as the current comment says, giving "GMT-9" and 15 o'clock the day before. At 20 UTC with hour 15 the offset is -5 and stays "GMT-5", also as the comment says. I rewrite that comment so it states the full range of -12 to +14 and gives the midnight example too.

The afternoon pattern allows 16 because the clock can pass the hour between setting the zone and building the requests. The general form allows the hour and the one after it. After 23 comes 00, so the next hour is (hour + 1) % 24. For hour 15 that gives the pair 15 and 16, the same set 1[56] accepts today, so nothing about the afternoon case gets looser. For hour 0 the pair is 00 and 01. For hour 9 it is 09 and 10.

The hour group is built as an alternation of two zero-padded numbers and spliced into the existing pattern. The date part and the minutes and seconds stay "\\d{4}-\\d\\d-\\d\\d" and ":\\d\\d:\\d\\d" as now. I format the numbers with Locale.ROOT. A JVM whose default locale uses other digits would otherwise put non-ASCII digits into the pattern, and the test would fail for a reason that has nothing to do with the app. That is the one import the change needs.

Now the check at hour 0. A correct "HH" stamp carries 00, or 01 if the hour rolls, and matches. A "kk" stamp carries 24 and fails, and so does an "hh" stamp carrying 12. At hour 9 a correct stamp carries 09 and matches, while an unpadded "H" gives "9:" followed by the minutes. That leaves only one digit before the colon, so it fails.

The wrap arithmetic is now the easiest thing to get wrong. If it picks the wrong zone, the failure would look like an app fault with a wrong hour in the stamp. So right after setting the zone, the helper reads Calendar.getInstance().get(Calendar.HOUR_OF_DAY) in the new default zone. It asserts that this is the hour or the next one, and puts the actual hour in the message. A slip in the offset then fails on that line with a clear value, before any request is built.

This check sits inside the try, so the finally still restores the JVM-wide default even when the sanity assertion fails. That matters more now that three tests change the zone in turn. Each call saves whatever default it finds and restores that same value. The order the tests run in does not matter, and none of them leaks its zone to the reply test or to other classes.

I keep "GMT%+d" as it stands for the zone id. An offset of zero gives "GMT+0", which already happens today when the test runs at 15 UTC, so this is not a new input. The zone id stays an offset-only custom id, so daylight saving never enters and the hour read back is plain arithmetic on UTC.

I thought about testing the date part as well. Around midnight the date changes along with the hour, and checking it would mean predicting the date for each roll-over case. That adds guesswork without much gain, because the fault this change targets lies in the hour field. The fixed date shape in the pattern still stays required.

The other tests are unchanged. The splash-screen cases, the reply test and the post helper do not depend on the zone. initData, getPostJson and getRequestUrl are called exactly as before, with the same "upload.img" and "sys.auth" arguments. Only the hour passed in and the pattern built from it differ between the three runs.

The header comment says one timestamp test moves the zone to 15 o'clock. I change it to say the timestamp tests move it to 15, 0 or 9 o'clock and restore it afterwards, so it stays true.

@@ -1,8 +1,8 @@
 /*
  * Checks where the app's startup leads and two rules of its request layer. The splash screen is
  * launched three ways: with no stored user, with a stored user the stub server knows, and with a
- * stored id it doesn't know. The started intent shows where each case leads. A timestamp test
- * moves the JVM's default zone to one where it is 15 o'clock and restores it afterwards. A reply
+ * stored id it doesn't know. The started intent shows where each case leads. Timestamp tests move
+ * the JVM's default zone to one where it is 15, 0 or 9 o'clock and restore it afterwards. A reply
  * test runs its own local HTTP server to see how a post through TOkHttpUtils reports a reply it
  * cannot use.
  */
@@ -25,6 +25,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -70,14 +71,41 @@
 
     @Test
     public void requestsSentInTheAfternoonCarryTheHourOnTheTwentyFourHourClock() throws Exception {
+        // A 12-hour clock would give 03 here and fail the match.
+        assertRequestsCarryHour(15);
+    }
+
+    @Test
+    public void requestsSentJustAfterMidnightCarryHourZero() throws Exception {
+        // A 12-hour clock would give 12 here, and a clock counting 1 to 24 would give 24.
+        assertRequestsCarryHour(0);
+    }
+
+    @Test
+    public void requestsSentInTheMorningCarryATwoDigitHour() throws Exception {
+        // An unpadded hour would give 9 here and fail the two-digit match.
+        assertRequestsCarryHour(9);
+    }
+
+    /**
+     * Moves the default zone to one where it is hour o'clock, then checks that the POST body and the
+     * request URL both carry that hour as two digits on the 24-hour clock.
+     */
+    private void assertRequestsCarryHour(int hour) throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        // A zone where it is now 15 o'clock.
-        int offset = 15 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Real offsets stop at +14, so a larger one wraps by a day. At 00 UTC the offset 15
-        // becomes -9, which is 15 o'clock the day before. At 20 UTC the offset is -5, formatted as
-        // "GMT-5".
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 14 ? offset - 24 : offset)));
+        // A zone where it is now hour o'clock.
+        int offset = hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // Real offsets run from -12 to +14, so one outside wraps by a day. For 15 o'clock at 00 UTC
+        // the offset 15 becomes -9, which is 15 o'clock the day before. At 20 UTC the offset is -5,
+        // formatted as "GMT-5". For 0 o'clock at 13 UTC the offset -13 becomes +11.
+        int wrapped = offset > 14 ? offset - 24 : offset < -12 ? offset + 24 : offset;
+        // The hour may pass once while the test runs, so the next one is allowed too; after 23 comes 00.
+        int next = (hour + 1) % 24;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", wrapped)));
         try {
+            // The zone itself is checked first, so a wrong offset fails here and not as a wrong stamp.
+            int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            assertTrue("hour in the zone: " + now, now == hour || now == next);
             HttpRequestUtil.initData(app);
             // Both the POST body from getPostJson and the query string from getRequestUrl are
             // checked for the same format.
@@ -86,10 +114,11 @@
             // The regex keeps only the value of the timestamp parameter, then URL-decoding
             // restores the space between date and time.
             String sent = URLDecoder.decode(url.replaceAll(".*[?&]timestamp=([^&]*).*", "$1"), "UTF-8");
+            // Both hours are written as two digits, so 15 gives (15|16) and 0 gives (00|01).
+            String hours = String.format(Locale.ROOT, "(%02d|%02d)", hour, next);
             for (String stamp : new String[]{posted, sent}) {
-                // 16 is allowed in case the clock passes the hour after the zone was set. A
-                // 12-hour clock would give 03 here and fail the match.
-                assertTrue(stamp, stamp.matches("\\d{4}-\\d\\d-\\d\\d 1[56]:\\d\\d:\\d\\d"));
+                // The next hour is allowed in case the clock passes the hour after the zone was set.
+                assertTrue(stamp, stamp.matches("\\d{4}-\\d\\d-\\d\\d " + hours + ":\\d\\d:\\d\\d"));
             }
         } finally {
             // The default zone is JVM-wide, so it is put back even when an assertion fails.
